On the replies screen, the "load more" bar can be clicked again while the next page is still loading. Each click sends another request for the same page, and every page reply greater than 1 is appended, so the same replied threads show up twice in the list. The list should only ever take in the page that follows the ones it already holds, and one request at a time.

The more bar's click listener, set up in execute, hides mMoreView, shows mMoreLoad and calls sendControlEnum with mThreadList.getCurrentPage()+1. Nothing stops a second click before the reply arrives. Hiding mMoreView does not obviously disable mMoreBar itself, so a quick double tap probably gets through. mThreadList's page only moves forward when the response comes back, so both clicks ask for the same page. In the GetUserReplyList_BACK branch, any temp whose getCurrentPage() is greater than 1 is appended without further checks. Both copies of the page therefore end up in getPostItemDetialList().

For example, say page 1 has loaded and the user taps the bar twice. Two requests for page 2 go out. The first reply appends page 2 and sets the current page to 2. The second reply also passes the "greater than 1" test and appends the same page again, so those threads appear twice. The next click then asks for page 3 as if nothing were wrong. With the change, the first tap sets a loading flag and the second tap returns early, so only one request is sent. If a duplicate reply still arrives, for instance through a retry in the controller, it carries page 2 while the list already holds page 2. Since 2 is not 2+1, it is dropped.

I am doing two things because either one alone leaves a hole. The flag stops duplicate requests from this screen. The page check protects the data against any reply above page 1 that is stale or repeated. I considered disabling mMoreBar instead of using a flag, but I would then have to re-enable it on every path. The adapter probably rebuilds or reuses that view in ways I would still have to check. A plain boolean field owned by the activity is simpler and does not depend on the adapter's internals.

The flag has to be cleared whenever a GetUserReplyList_BACK reply comes in, including when the list in it is null. Otherwise one failed load would block the bar for good. I clear it at the top of that case, before the null check. Page-1 replies still replace mThreadList as before, and the adapter creation and refresh path is unchanged. A dropped page still reaches the adapter refresh, which just redraws the same data. The click listener's comment, which says the page is read at click time, stays true.

A test should load page 1, fire two more-bar clicks, and check that only one request for page 2 goes out. It should then deliver page 2 twice and check that the list grows by one page only and getCurrentPage() is 2. Delivering a null list after a click should leave the bar clickable again.

@@ -48,6 +48,10 @@
 	 * until the first response replaces it.
 	 */
 	private UserMyReplyThreadList mThreadList = null;
+	/**
+	 * True while a next-page request sent from the more bar has not been answered yet.
+	 */
+	private boolean mLoadingMore = false;
 
 
 
@@ -190,16 +194,23 @@
 		showProgress.setCancel();
 		switch (reqId) {
 		case EnumMessageID.GetUserReplyList_BACK:
+			// Any reply ends the pending next-page request, even one without a list.
+			mLoadingMore = false;
 			UserMyReplyThreadList temp = (UserMyReplyThreadList) data.getSerializable("list");
 			if (temp != null)
 			{
 				//如果页头大于1则追加list到主数据list里面
 				if (temp.getCurrentPage() > 1)
 				{
-					// For example, if pages 1–2 hold 40 items and page 3 brings 20 more, the list
-					// becomes 60 items and its current page becomes 3.
-					mThreadList.setCurrPage(temp.getCurrentPage());
-					mThreadList.getPostItemDetialList().addAll(temp.getPostItemDetialList());
+					// Only the page right after the ones already held is appended; a repeated or
+					// stale page is dropped so its items do not show up twice.
+					if (temp.getCurrentPage() == mThreadList.getCurrentPage() + 1)
+					{
+						// For example, if pages 1–2 hold 40 items and page 3 brings 20 more, the list
+						// becomes 60 items and its current page becomes 3.
+						mThreadList.setCurrPage(temp.getCurrentPage());
+						mThreadList.getPostItemDetialList().addAll(temp.getPostItemDetialList());
+					}
 				}
 				//否则直接赋值给当前list
 				else
@@ -227,6 +238,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A next page is already on its way, so a further click would ask for it again.
+						if (mLoadingMore)
+						{
+							return;
+						}
+						mLoadingMore = true;
 						mAdapter.mMoreView.setVisibility(View.GONE);
 						mAdapter.mMoreLoad.setVisibility(View.VISIBLE);
 						sendControlEnum(mThreadList.getCurrentPage()+1,false);
